Resolving a model's table gives wrong or no answers for some hierarchies. When a superclass is declared in several places, only the first declaration counts, so a table name or further superclass given in another one is missed and the model gets the wrong columns. When superclasses refer back to each other, the lookup never finishes. Every declaration of a superclass should count, and the lookup must always end. Callers should also be able to ask a model which class its table comes from, so that shared tables can be recognised. Models whose superclasses are declared once, without cycles, must keep their present table names.

The table name of a model comes from a walk in resolveTableName. It starts at the model's class, asks ModelsTableMappingUtil for an explicit name, accepts that name only if MigrationParser has fields for it, and otherwise steps to the superclass through getParentModel. When there is nowhere left to go, the conventional name of the last class visited is used.

The first weakness is in the step itself. The superclass reference resolves to a collection of classes, but getParentModel returns only the first element. Ruby lets a class be reopened, so one superclass can have several declarations, and only one of them needs to carry the superclass clause or the explicit table name. If the first one is a bare reopening, the walk sees no explicit name and a null superclass value, and it stops there.

Take Admin, whose superclass is User. User resolves to two declarations: first a bare reopening, then one that inherits from ActiveRecord::Base and states the explicit table name members, which the migrations know. Under the present lines the walk visits Admin, moves to the bare reopening, finds no explicit name, sets curClass to null and falls through to the conventional name for User, probably users. The declaration that says members is never looked at. The fields then belong to a different table, or are missing, and nothing signals the mistake.

The second weakness is the loop condition. It ends only when curClass is null or its qualified name is ActiveRecord::Base, and nothing remembers which classes have been seen. With A inheriting from B and B from A, and no known explicit names, curClass alternates between the two forever. A half-typed class header in an editor can easily create this, as can a namespaced class whose superclass reference resolves back to itself. The inheritance check probably keeps most cycles away from getTableName, but determineFieldsInternal takes any class it is handed and calls the walk without a check of its own.

The third point is a gap rather than a fault. The walk knows exactly which class supplied the table and then discards that knowledge by returning a bare string. A caller that wants to tell a model with its own table from one sharing its parent's would have to repeat the walk, and any repetition could disagree with the real one. Since I am reworking the walk anyway, returning both facts together is the natural shape.

I therefore let each step of the walk hold a list of declarations instead of a single class. The first step is just the model. At each step every declaration is asked for an explicit name the migrations know, in the order the resolver gave them, and the first match wins. If none matches, the next step gathers everything the followed superclass references resolve to, from all declarations of the current step. The walk ends when that list is empty.

The smaller alternative would be to make getParentModel choose a better declaration, for example the first one with a superclass. That repairs the upward step but still misses an explicit table name placed in a different declaration, and it changes what a public method returns. I leave getParentModel exactly as it is, because other code may depend on its taking the first class, and let the walk use resolveSuperClass directly.

For termination I keep a set of visited classes, seeded with the model, and admit a parent only if adding it to the set succeeds. In the A and B case the first step holds A, the second holds B, and the third would hold A again but is empty, so the walk stops and uses the conventional name of B, with B as the owner. A class that resolves to itself stops after one step with its own name. A depth limit would also end the loop, but it would need an arbitrary number and would make the answer depend on where that number happened to fall.

The rule for which superclasses are followed stays the same: a qualified name whose path is not ActiveRecord::Base. I move it into a small predicate because it is now asked per declaration. The qualified-name comparison that used to sit in the loop condition moves to where parents are collected, so each declaration of the base class is filtered out, including when it is reached through a short name inside its own module.

The symbol tree keeps its lazy behaviour. It is still built from the starting model's file, only when some declaration has a superclass worth following and no tree was passed in, and it is then reused for later steps. A model inheriting directly from ActiveRecord::Base still gets its name without a tree being built.

When no explicit name applies, I derive the conventional name from the first declaration of the last step. With one declaration per superclass this is the very class the present code passes to getTableNameIgnoringInheritance, so ordinary hierarchies keep their names. Explicit names unknown to the migrations are skipped as before. Results can differ only where a superclass resolves to several classes or where the walk would otherwise never have ended.

The name and the class it came from travel in a small private value type, and the model remembers that object in place of the plain string. The caching rule is unchanged: a successful answer is kept for the life of the model, a null one is looked up again. A public getTableOwner exposes the class. It returns the model's own class when the table is its own, a superclass declaration when the table is shared, and null exactly when getTableName is null. Because both read the same stored object, they cannot contradict each other. The owner is a PSI object like the model's own class, so a caller holding a model across edits should check that it is still valid.

Callers should not need to change. The association node renderer goes through getDBFields, and ActiveRecordType goes through getFields, which calls getDBFields on the model it finds; both get better columns for reopened superclasses without touching anything new. determineFieldsInternal keeps its signature and its null result for an unresolved table, and only reads the name out of the richer answer.

Tests should pin down Admin and User with the bare reopening listed first, expecting members and the second User declaration as owner, and the same pair with the order swapped. A reopened superclass whose later declaration leads to a further parent should reach that parent. A two-class cycle and a self-reference should both return promptly. Finally, the plain Admin, User, ActiveRecord::Base chain should give User's conventional name with User as owner, and a direct child of the base should report itself.

@@ -4,7 +4,8 @@
  * PSI file or a class to a RailsModel, and keep it only if its class passes the ActiveRecord
  * inheritance check. That check's result is cached on the class as user data, stamped with the PSI
  * out-of-code-block modification count so that later edits invalidate it. Table names come from a
- * walk up the superclasses, and the fields come from the module's MigrationParser.
+ * walk up the superclasses that covers every declaration of each of them and also tells which
+ * class the table belongs to, and the fields come from the module's MigrationParser.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -19,9 +20,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,9 +56,10 @@
 
     public static final String ACTIVE_RECORD_BASE = "ActiveRecord::Base";
     /**
-     * Filled lazily by getTableName; a null result is recomputed on every call.
+     * Table name and owning class, filled lazily by getResolvedTable; a null result is recomputed
+     * on every call.
      */
-    private String tableName;
+    private ResolvedTable resolvedTable;
 
     protected ActiveRecordModel(@NotNull Module module, RClass model) {
         super(module, model);
@@ -149,9 +154,9 @@
     public static Collection<MigrationField> determineFieldsInternal(Module module, RClass rClass, FileSymbolTree tree){
         // Same lookup as getDBFields, but for a given class and symbol tree, and without building
         // a model or caching the table name.
-        String table = resolveTableName(module, rClass, tree);
+        final ResolvedTable table = resolveTable(module, rClass, tree);
         if (table != null)
-            return MigrationParser.getInstance(module).getFieldsByTableName(table);
+            return MigrationParser.getInstance(module).getFieldsByTableName(table.name);
         else
             return null;
     }
@@ -211,13 +216,30 @@
 
     @Nullable
     public String getTableName(){
-        // Resolves with no symbol tree; resolveTableName builds one from the model's file only if
-        // it has to step to a superclass.
-        if (tableName == null){
-            RClass model = getRClass();
-            tableName = resolveTableName(myModule, model, null);
-        }
-        return tableName;
+        final ResolvedTable table = getResolvedTable();
+        return table == null ? null : table.name;
+    }
+
+    /**
+     * Tells which class the table returned by getTableName comes from: the one that names it
+     * explicitly, or else the one whose name it is derived from. This is the model's own class
+     * unless the model shares the table of a superclass.
+     *
+     * @return the owning class, or null when no table name resolves
+     */
+    @Nullable
+    public RClass getTableOwner(){
+        final ResolvedTable table = getResolvedTable();
+        return table == null ? null : table.owner;
+    }
+
+    @Nullable
+    private ResolvedTable getResolvedTable(){
+        // Resolves with no symbol tree; resolveTable builds one from the model's file only if it
+        // has to step to a superclass.
+        if (resolvedTable == null)
+            resolvedTable = resolveTable(myModule, getRClass(), null);
+        return resolvedTable;
     }
 
     @Nullable
@@ -232,41 +254,81 @@
     }
 
     @Nullable
-    private static String resolveTableName(Module module, RClass model, @Nullable FileSymbolTree tree){
-        // Walks from the model up its superclasses. An explicit table name is returned as soon as
-        // the migrations know that table; otherwise the walk stops at ActiveRecord::Base or when
-        // no parent resolves, and the conventional name of the last class visited is used. E.g.
-        // for Admin < User < ActiveRecord::Base with no explicit names, the walk visits Admin and
-        // then User, stops at User's base, and derives User's table name.
-        RClass curClass = model;
-        // last class visited before reaching ActiveRecord::Base or the end of the hierarchy
-        RClass lastClass;
+    private static ResolvedTable resolveTable(Module module, RClass model, @Nullable FileSymbolTree tree){
+        // Walks from the model up its superclasses. Each step holds every declaration of the
+        // superclass, because a reopened class may state its table name or its own superclass in
+        // any of them. An explicit table name is taken as soon as the migrations know that table;
+        // otherwise the walk stops at ActiveRecord::Base, when no parent resolves or when only
+        // visited classes are left, and the conventional name of the last class visited is used.
+        // E.g. for Admin < User < ActiveRecord::Base with no explicit names, the walk visits Admin
+        // and then User, stops at User's base, and derives User's table name.
+        final Set<RClass> visited = new HashSet<RClass>();
+        visited.add(model);
+        List<RClass> declarations = Collections.singletonList(model);
+        // last step taken before reaching ActiveRecord::Base or the end of the hierarchy
+        List<RClass> lastDeclarations;
         do {
-            lastClass = curClass;
-            final String explicitName = ModelsTableMappingUtil.getExplicitTableName(curClass);
+            lastDeclarations = declarations;
+            final ResolvedTable explicitTable = findExplicitTable(module, lastDeclarations);
+            if (explicitTable != null)
+                return explicitTable;
+
+            declarations = new ArrayList<RClass>();
+            for (RClass declaration : lastDeclarations) {
+                if (!hasModelSuperClass(declaration))
+                    continue;
+                // The symbol tree is built once, from the starting model's file, and reused for
+                // every later step.
+                if (tree == null)
+                    tree = model.getFileSymbolTree();
+                declarations.addAll(getParentDeclarations(declaration, tree, visited));
+            }
+        } while (!declarations.isEmpty());
+
+        final RClass owner = lastDeclarations.get(0);
+        final String name = ModelsTableMappingUtil.getTableNameIgnoringInheritance(owner, module);
+        return name == null ? null : new ResolvedTable(name, owner);
+    }
+
+    @Nullable
+    private static ResolvedTable findExplicitTable(Module module, List<RClass> declarations){
+        // The first declaration whose explicit table name is known to the migrations wins; names
+        // the migrations do not know are skipped.
+        for (RClass declaration : declarations) {
+            final String explicitName = ModelsTableMappingUtil.getExplicitTableName(declaration);
             if (explicitName != null){
                 final Collection<MigrationField> table =
                   MigrationParser.getInstance(module).getFieldsByTableName(explicitName);
                 if (table != null){
-                    return explicitName;
+                    return new ResolvedTable(explicitName, declaration);
                 }
             }
-
-            final Object superClassValue = curClass.getSuperClassValue();
-            // Only a qualified-name superclass other than ActiveRecord::Base is followed; anything
-            // else ends the walk.
-            if (superClassValue instanceof RQualifiedName
-                    && !ACTIVE_RECORD_BASE.equals(SymbolUtil.getFullyQualifiedNameByPath(((RQualifiedName) superClassValue).getPath()))){
-                // The symbol tree is built once, from the starting model's file, and reused for
-                // every later step.
-                if (tree == null)
-                    tree = model.getFileSymbolTree();
-                curClass = getParentModel(curClass, tree);
-            }else
-                curClass = null;
-        } while (curClass != null && !Comparing.strEqual(curClass.getQualifiedName(tree), ACTIVE_RECORD_BASE));
-
-        return ModelsTableMappingUtil.getTableNameIgnoringInheritance(lastClass, module);
+        }
+        return null;
+    }
+
+    private static boolean hasModelSuperClass(RClass declaration){
+        // Only a qualified-name superclass other than ActiveRecord::Base is followed; anything
+        // else ends the walk for this declaration.
+        final Object superClassValue = declaration.getSuperClassValue();
+        return superClassValue instanceof RQualifiedName
+                && !ACTIVE_RECORD_BASE.equals(SymbolUtil.getFullyQualifiedNameByPath(((RQualifiedName) superClassValue).getPath()));
+    }
+
+    @NotNull
+    private static List<RClass> getParentDeclarations(RClass declaration, @Nullable FileSymbolTree tree,
+                                                      Set<RClass> visited){
+        // Gives all classes the superclass reference resolves to, in resolve order, without
+        // ActiveRecord::Base itself and without classes the walk has already seen. The latter
+        // keeps the walk finite when superclasses refer back to each other.
+        final List<RClass> parents = new ArrayList<RClass>();
+        for (RClass parent : declaration.resolveSuperClass(tree)) {
+            if (Comparing.strEqual(parent.getQualifiedName(tree), ACTIVE_RECORD_BASE))
+                continue;
+            if (visited.add(parent))
+                parents.add(parent);
+        }
+        return parents;
     }
 
     @Nullable
@@ -276,4 +338,17 @@
         Collection<RClass> klassess = curClass.resolveSuperClass(tree);
         return klassess.isEmpty() ? null : klassess.iterator().next();
     }
+
+    /**
+     * Outcome of a table lookup: the table name and the class it was taken from.
+     */
+    private static final class ResolvedTable {
+        private final String name;
+        private final RClass owner;
+
+        private ResolvedTable(@NotNull String name, @NotNull RClass owner) {
+            this.name = name;
+            this.owner = owner;
+        }
+    }
 }
